While a HUD scan is running, any remembered HUD that passes the auto-connect check is connected as soon as it is seen, even when the user has opened a scan to pick a device. The user's own choice can then be refused with ERROR_CONNECTING. The service needs a way to decide when scanning may connect by itself: always, never, or only when the latest scan requested is not a UI scan. It should be able to read the setting back, and unknown values should be rejected. Devices must still be reported, manual connects and attempts already under way stay untouched, and today's behaviour remains the default.

The scan callback handles each parsed device the same way while no HUD is connected. It asks mHudManager.checkedAutoConnect whether the device qualifies, and if the answer is true and getConnectionState() is 0, it calls autoConnectDevice at once. Nothing in that condition knows why the scan is running, and nothing lets the service have a say.

That is awkward because there are two kinds of scan. BleService can ask for a UI scan or a background scan, and the two methods here only forward to mScanHandler. In a background scan, connecting to a known HUD on sight is clearly the point. In a UI scan somebody is probably looking at a list and about to choose, and the first qualifying advertisement decides for them.

The collision shows in connectDevice. A manual request is honoured only when the state is 0; otherwise it is not queued and the client gets ERROR_CONNECTING. Automatic and manual connects compete for the same state 0, and the automatic one has the head start, since it reacts to a scan result rather than to a finger.

Take two HUDs in range, A and B, where A passes the check and the user wants B. The state is 0 and a UI scan is on. Under the present condition, A's first result gives true && 0 == 0, so autoConnectDevice runs for A. The state then presumably leaves 0 while that attempt is in progress, and connectDevice for B ends in the refusal branch. The user did nothing wrong and still sees an error.

With the mode set to AUTO_CONNECT_BACKGROUND_ONLY, the same sequence goes differently. startUiScan has set mUiScanRequested to true, so isAutoConnectAllowed returns false and the condition fails for A although the check is true. No automatic attempt starts, the state stays 0 as far as this path is concerned, and connectDevice for B reaches mHudManager.connectDevice. When a background scan is requested later, the flag goes back to false and A's next qualifying result may connect as it does today.

I want three settings rather than a plain on/off switch. With a boolean, the service would have to turn auto-connect off before every UI scan and on again before every background scan, and forgetting one half would leave a HUD that never reconnects or a picker that still gets overruled. This class already receives both scan requests, so it can make that distinction itself. Never is still worth having, for a user who wants no automatic connection at all, and always has to exist because it is what happens now.

Another route would be to let a manual request push aside an automatic attempt that is in progress. That means disconnecting and then connecting once the state is back to 0, and the moment that happens is not something this class learns from the code I am touching. It would also change what ERROR_CONNECTING means for existing clients. Not starting the unwanted attempt is simpler and leaves the refusal rule alone.

To know which scan is running, I record the request in startUiScan and startBackgroundScan, before the call to mScanHandler in both. The order matters: if starting a scan delivers a result quickly, that result should already be judged by the new request. The flag describes what was last asked for, not what the radio is doing. If mScanHandler ignores a background request while a UI scan is active, or falls back to background scanning by itself, the flag would disagree with reality, and that still has to be checked against the handler.

I deliberately do not reset the flag in stopScan. A picker plausibly stops scanning and then connects the chosen device, and a result already on its way could arrive in between. If stopping cleared the flag, that late result would be allowed to auto-connect just before the manual request and bring the refusal back. Leaving it set until a background scan is requested closes that gap. The cost is only that auto-connect in this mode waits for a background scan, which is exactly what the mode promises. Before any scan has been requested the flag is false, so nothing is held back by accident.

The mode goes into the condition between the check and the state test. checkedAutoConnect must still run for every device, because its result is also what the client is told along with the device, and a picker may want to mark a remembered HUD even when it is not connected automatically. So only the call to autoConnectDevice depends on the mode. In the default mode isAutoConnectAllowed is always true, and the condition comes down to the two tests that are there now, in the same order.

Changing the mode affects later scan results only. If an automatic attempt is already running when the service selects never, I leave it running; cancelling is what disconnect is for, and a setter that silently drops a connection would surprise people. It follows that a manual request made during such an attempt is still refused, which is the existing rule. I say so in the method's comment so nobody expects the setting to clear the way retroactively.

An unknown mode value is a programming error, so setAutoConnectMode throws IllegalArgumentException and keeps the previous mode. Passing 3, for instance, fails immediately and does not quietly act as always through the default branch of the switch. The HUD client's onError would be the wrong place for this, as the client did not make the mistake. Both new fields are volatile, because the thread delivering scan results may not be the one on which the service calls in.

Existing callers need no change: the constructor keeps its parameters, the field starts at AUTO_CONNECT_ALWAYS, and the scan and connect methods keep their signatures. BleService will need a call to setAutoConnectMode before anyone benefits, and that can follow separately. The comment at the top of the class says a device is connected automatically when the state is 0, which would no longer be the whole truth, so it has to mention the mode. The comment in connectDevice should state that manual requests ignore it.

A test should feed a qualifying device at state 0 through each mode. Always must connect in both kinds of scan, never in neither, and background-only after startBackgroundScan but not after startUiScan, nor after startUiScan followed by stopScan. In every case the device should still reach the client with the check's result true. I would also pin that connectDevice at state 0 works with the mode set to never, and that a rejected value such as 3 leaves getAutoConnectMode returning what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Combines a ScanHandler with a HudNSManager for the HUD feature of BleService. Raw scan results
  * are parsed into devices. While nothing is connected, each device is checked for auto-connect,
- * connected automatically when the connection state is 0, and reported to the HUD client callback.
+ * connected automatically when the auto-connect mode allows it and the connection state is 0, and
+ * reported to the HUD client callback. The mode is AUTO_CONNECT_ALWAYS until setAutoConnectMode
+ * changes it, and it has no influence on a manual connect.
  * Connect, MTU, notification and read requests from the HUD stub go to HudNSManager. A manual
  * connect is refused with an ERROR_CONNECTING event unless the state is 0.
  */
@@ -20,9 +22,29 @@
 
 class HudManager {
 
+    /** Any scan result that passes the check may start a connection. This is the default. */
+    static final int AUTO_CONNECT_ALWAYS = 0;
+
+    /**
+     * Scan results may start a connection unless the last scan asked for is a UI scan. During a
+     * UI scan the choice of the device is left to the user.
+     */
+    static final int AUTO_CONNECT_BACKGROUND_ONLY = 1;
+
+    /** Scan results never start a connection. */
+    static final int AUTO_CONNECT_NEVER = 2;
+
     private HudNSManager mHudManager;
     private ScanHandler mScanHandler;
     private SafeCallback mSafeCallback;
+
+    // One of the AUTO_CONNECT_ constants. Volatile, since scan results may arrive on another
+    // thread than the one that changes the mode.
+    private volatile int mAutoConnectMode = AUTO_CONNECT_ALWAYS;
+
+    // True from a UI scan request until a background scan is asked for. Stopping the scan leaves
+    // it set, so that a late result of a UI scan cannot connect ahead of the user's choice.
+    private volatile boolean mUiScanRequested = false;
 
     HudManager(Context mContext, SafeCallback mSafeCallback) {
         this.mSafeCallback = mSafeCallback;
@@ -50,9 +72,11 @@
                     // reported to the client.
                     if (!mHudManager.isConnected()) {
                         boolean isUpgradeDevice = mHudManager.checkedAutoConnect(mDevice);
-                        // Auto-connect needs both a positive check and state 0, the same state a
-                        // manual connectDevice requires. The device is still reported either way.
-                        if (isUpgradeDevice && mHudManager.getConnectionState() == 0) {
+                        // Auto-connect needs a positive check, a mode that allows it now and state
+                        // 0, the same state a manual connectDevice requires. The device is still
+                        // reported either way, and the mode does not alter the reported check.
+                        if (isUpgradeDevice && isAutoConnectAllowed()
+                                && mHudManager.getConnectionState() == 0) {
                             mHudManager.autoConnectDevice(mDevice);
                         }
                         // 只给ui回调
@@ -75,6 +99,21 @@
         mHudManager = new HudNSManager(mContext, mSafeCallback);
     }
 
+    /**
+     * Tells whether the auto-connect mode lets a scan result that arrives now start a connection.
+     * The check of the device itself and of the connection state is up to the caller.
+     */
+    private boolean isAutoConnectAllowed() {
+        switch (mAutoConnectMode) {
+            case AUTO_CONNECT_NEVER:
+                return false;
+            case AUTO_CONNECT_BACKGROUND_ONLY:
+                return !mUiScanRequested;
+            default:
+                return true;
+        }
+    }
+
     public void onDestroy() {
         // Scanning stops before the connection manager is torn down.
         mScanHandler.onDestroy();
@@ -82,10 +121,13 @@
     }
 
     final void startUiScan() {
+        // Set before the scan starts, so that its first result is already judged as a UI result.
+        mUiScanRequested = true;
         mScanHandler.startUiScan();
     }
 
     final void startBackgroundScan() {
+        mUiScanRequested = false;
         mScanHandler.startBackgroundScan();
     }
 
@@ -93,13 +135,34 @@
        mScanHandler.stopScan();
     }
 
+    /**
+     * Sets when scan results may start a connection without a manual request. The mode applies to
+     * the scan results that follow; an automatic attempt that is already under way goes on.
+     *
+     * @param mode AUTO_CONNECT_ALWAYS, AUTO_CONNECT_BACKGROUND_ONLY or AUTO_CONNECT_NEVER
+     * @throws IllegalArgumentException for any other value; the previous mode is kept
+     */
+    final void setAutoConnectMode(int mode) {
+        if (mode != AUTO_CONNECT_ALWAYS
+                && mode != AUTO_CONNECT_BACKGROUND_ONLY
+                && mode != AUTO_CONNECT_NEVER) {
+            throw new IllegalArgumentException("Unknown auto-connect mode: " + mode);
+        }
+        mAutoConnectMode = mode;
+    }
+
+    final int getAutoConnectMode() {
+        return mAutoConnectMode;
+    }
+
     void onBluetoothEnable(boolean enable) {
         mScanHandler.onBluetoothChanged(enable);
     }
 
     public void connectDevice(IDevice device) {
         // A request while the state is not 0 is not queued; the client gets an ERROR_CONNECTING
-        // event through its HUD callback instead.
+        // event through its HUD callback instead. The auto-connect mode is not consulted here, so
+        // a manual request works in every mode.
         if (mHudManager.getConnectionState() == 0) {
             mHudManager.connectDevice(device);
         } else {
